A RenlaTixNonStandard carries startDateTime and endDateTime, but it offers only the raw dates. Any screen that wants to say "not yet", "usable now" or "over", or to show a countdown, has to compare the dates itself and decide alone what happens at the exact start and end instants. Let the pass say, for a given moment, whether its use period is upcoming, open or ended, and how many minutes remain until the next of those changes. Both end points count as open. Stored fields, JSON names and existing members must stay as they are.

The class declares startDateTime and endDateTime as plain Date properties, and the derived getter under the Getters heading, renlaTixNonStandardTypeEnum, concerns only the type. The use period is therefore available as two raw instants and nothing more. RenlaTixEntitlementResponse holds a RealmList of these objects, so a caller probably walks several passes at once and needs the same date comparison for each of them. If that comparison lives in each caller, one place can easily treat the end instant as usable while another treats it as expired.

I want the rule to sit next to the dates it interprets. A single Boolean for "usable now" would be shorter, but it merges a pass that has not started with one that is over, and a screen has to word those two cases differently. A three-valued nested enum keeps them apart. Nesting it in the class also avoids putting another general name into the domain.data package. The existing type enum is no place for this, because it describes the kind of pass, which does not change as time goes by.

The class extends RealmObject, and that rules out the most obvious alternative, a stored state property. A new property with a backing field would become part of the Realm schema and call for a migration, and its value would be stale as soon as the clock moved on. Member functions that compute the answer on demand add no backing field, so the stored model and the SerializedName mappings remain untouched. I also pass the moment in as a parameter without reading the clock inside. A caller can then evaluate a whole list against one instant, and tests do not depend on when they run.

The state comes from two strict comparisons: before startDateTime is UPCOMING, after endDateTime is ENDED, and everything else is OPEN. That makes both bounds inclusive. Take a pass from 10:00 to 11:00. Today a caller at 10:30 gets just the two dates back; with the new function it gets OPEN. At exactly 11:00:00.000 the answer is still OPEN, and one millisecond later it is ENDED.

The countdown builds on that state so that the two answers cannot disagree. While the pass is UPCOMING it measures to startDateTime, while it is OPEN it measures to endDateTime, and once it is ENDED there is nothing left to wait for, so it returns null. I round up to whole minutes, because rounding down would show 0 for the entire last minute before the start. For the same pass at 09:58:30, 90,000 milliseconds remain and the result is 2, where truncation would give 1. At 10:30 the remainder is exactly 30 minutes and the result is 30, so rounding up does not inflate exact values. Zero appears only at the end instant itself, when the pass is still OPEN.

A period whose end lies before its start is bad data, but the result should still be predictable. Since the start is tested first, such a pass is UPCOMING until startDateTime and ENDED from then on, and it is never OPEN. I prefer stating that in the comment to throwing, because one malformed pass should not break the display of the others.

I leave returnStartDate out of this, along with its counterpart for the end. It is nullable, and its name says Date where the other two say DateTime, so it may well hold a day and not an exact instant. Comparing it to the millisecond could then close a return period at the start of its last day. What the server sends there has to be checked first, so the class comment says that the state rests on startDateTime and endDateTime alone.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after the end. For the countdown they should cover a partial minute, an exact number of minutes, the 0 at the end instant and the null afterwards. A reversed period deserves one case too, to confirm that it never reports OPEN.

@@ -6,10 +6,13 @@
 import app.checkin3.TicketProductType as RenlaTixNonStandardType
 import jp.lanvetra.portalapp.domain.realm.primitives.RealmString
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 変則FastPass
  *
+ * The use period runs from startDateTime to endDateTime, both included. usePeriodStateAt and
+ * minutesToNextStateAt look at these two only; returnStartDate and returnEndDate play no part.
  */
 open class RenlaTixNonStandard(
         @SerializedName("startDateTime")                  var startDateTime: Date = Date(),
@@ -30,6 +33,33 @@
      */
     val renlaTixNonStandardTypeEnum: RenlaTixNonStandardType
         get() = RenlaTixNonStandardType.values().first { it.value == renlaTixNonStandardTypeValue }
+
+    /*
+     * Use period
+     */
+    /**
+     * Tells where now falls against the use period. A period whose end precedes its start is never
+     * OPEN: it turns from UPCOMING to ENDED at startDateTime.
+     */
+    fun usePeriodStateAt(now: Date): UsePeriodState = when {
+        now.before(startDateTime) -> UsePeriodState.UPCOMING
+        now.after(endDateTime) -> UsePeriodState.ENDED
+        else -> UsePeriodState.OPEN
+    }
+
+    /**
+     * Minutes from now to the start of an UPCOMING period or to the end of an OPEN one, rounded up
+     * so that a started minute counts in full. Null once the period has ENDED.
+     */
+    fun minutesToNextStateAt(now: Date): Long? {
+        val boundary = when (usePeriodStateAt(now)) {
+            UsePeriodState.UPCOMING -> startDateTime
+            UsePeriodState.OPEN -> endDateTime
+            UsePeriodState.ENDED -> return null
+        }
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return (boundary.time - now.time + minuteMillis - 1) / minuteMillis
+    }
 
     /*
      * Overrides
@@ -83,4 +113,18 @@
             "caution=$caution, " +
             "imageUrl=$imageUrl, " +
             "isShowStartTime=$isShowStartTime)"
+
+    /**
+     * State of the use period at a given moment. It is computed on demand and never stored.
+     */
+    enum class UsePeriodState {
+        /** Before startDateTime. */
+        UPCOMING,
+
+        /** From startDateTime to endDateTime, both included. */
+        OPEN,
+
+        /** After endDateTime. */
+        ENDED
+    }
 }
